The scholarship organization pick list at /findAllPickListItems can be narrowed to one organization type only. A screen that needs two types, or everything except one, has to make several requests or fetch the full list and sort it out itself. Let organizationType be given more than once, returning organizations of any of those types, and accept a repeatable excludeOrganizationType that leaves types out and wins when both name the same type. An organization without a type should simply not match a type filter instead of failing the request. Requests with one type or none should otherwise answer as they do now.

The pick-list method takes organizationType as a single String. When it is present, the method turns it into one ScholarshipTypeEnum constant and keeps the organizations whose type equals it. When it is absent, it maps every organization. Those are the only two answers it can give: one type or all of them. A client that wants two types out of several has to call twice and merge, and a client that wants all but one cannot tell from a name/value item which type it came from, so it probably ends up making one request per remaining type.

The limit comes from the parameter's declaration. JAX-RS hands a String query parameter the first value when the name is repeated, so a second organizationType in the URL is silently ignored today. Declaring the parameter as List<String> is the standard way to receive all the values, and it keeps the query name and the one-value form exactly as clients send them. An absent parameter arrives as an empty list rather than null, so emptiness takes over the role that the null check plays now.

I considered a comma-separated string in the existing parameter. That would need its own splitting and trimming rules and would be harder to describe in the API documentation, while a repeated parameter needs neither. I also considered a separate endpoint for the multi-type case, but it would duplicate the loading and mapping for what is still the same pick list with a wider filter. The Java signature of the method does change, which matters only to code calling it directly. I know of no such callers, and the HTTP contract is what clients rest on.

For exclusion I add a second repeatable parameter, excludeOrganizationType, rather than a negation prefix inside organizationType. Today every value there must be an exact constant name, and I want that rule to stay simple. Both parameters go through one small parser that calls valueOf on each value and collects the results in an EnumSet. An unknown, wrongly cased or empty value therefore still raises IllegalArgumentException, as a single bad organizationType does now, and the same strictness applies to the new parameter. Duplicates collapse in the set, so naming a type twice does not list its organizations twice.

The present body has two loops that differ only in the type check. With two filters that layout would grow into four branches, so I fold them into one loop and move the decision into a helper. The helper rejects an excluded type first, then accepts the organization if no types were requested or if its type is among those requested. The loop still walks the service's list in order and maps each accepted entry the same way, so the order of items does not change.

Take three organizations, one each of types A, B and C, where the letters stand for real constant names. With organizationType=A&organizationType=B, the present code receives only "A" and returns one item; the new code returns two, for A and B. With excludeOrganizationType=A alone, the present code ignores the unknown parameter and returns all three; the new code returns B and C. With organizationType=A alone, both return the single item for A, and with no parameters both return all three.

When the same type is both requested and excluded, exclusion wins. Asking for A while excluding A gives an empty list, not the full one, because the set of requested types is not empty even though nothing survives. I prefer that to treating the contradiction as an error, since a client combining a fixed exclusion with a user's choice can reach it quite naturally.

An organization with no type needs a decision as well. Today the filtered loop calls equals on getOrganizationType(), so a single null type makes any filtered request fail with a NullPointerException. EnumSet.contains(null) returns false, so such an organization now falls outside a requested set and is not removed by an exclusion. It remains in the unfiltered list, as it does now. Whether the data actually allows a missing type still has to be checked, but the outcome is sensible either way.

Tests should use a stubbed service returning several types plus one organization without a type. They should pin one type, two types, a repeated type, exclusion alone, and the same type in both parameters, together with the order of the results. An unknown name in either parameter should raise IllegalArgumentException. At least one case should go through the JAX-RS layer, so that the binding of repeated and absent parameters is covered and not just the Java method. The opening comment speaks of a single optional type, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON endpoints under /scholarshiporganization that return scholarship organizations as
  * name/value pick-list items, open only to callers holding the COREERP authority. The pick-list
- * endpoint loads every organization through the service, keeps those matching an optional type
- * from the query string, and converts each with the Dozer mapper. The other endpoint hands back
+ * endpoint loads every organization through the service, keeps those that pass the optional lists
+ * of wanted and excluded types from the query string, and converts each with the Dozer mapper. The
+ * other endpoint hands back
  * the service's own list unchanged.
  */
 package in.oblaro.academia.server.rs;
@@ -16,7 +17,9 @@
 import in.oblaro.academia.server.service.ScholarshipOrganizationService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -46,24 +49,17 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize(value = "hasAuthority('COREERP')")
 	public List<WSNameValue> findPickListItemScholarshipOrganization(
-			@ApiParam(value = "organizationType") @QueryParam("organizationType") String organizationTypeStr) {
+			@ApiParam(value = "organizationType", allowMultiple = true) @QueryParam("organizationType") List<String> organizationTypeStrs,
+			@ApiParam(value = "excludeOrganizationType", allowMultiple = true) @QueryParam("excludeOrganizationType") List<String> excludedTypeStrs) {
 		List<ScholarshipOrganization> scholarshipOrganizations = scholarshipOrganizationService.findAll();
 		// Sized to the full list, which is an upper bound when a type filter drops entries.
 		List<WSNameValue> wsNameValue = new ArrayList<>(scholarshipOrganizations.size());
-		ScholarshipTypeEnum organizationType = null;
-		if (organizationTypeStr != null) {
-			// The match with a constant name is exact and case-sensitive, and an empty or unknown
-			// string makes valueOf throw IllegalArgumentException.
-			organizationType = ScholarshipTypeEnum.valueOf(organizationTypeStr);
-			for (ScholarshipOrganization scholarshipOrganization : scholarshipOrganizations) {
-				if (scholarshipOrganization.getOrganizationType().equals(organizationType))
-					wsNameValue.add(mapper.map(scholarshipOrganization, WSNameValue.class));
-			}
-		} else {
-			// With no organizationType given, every organization is returned.
-			for (ScholarshipOrganization scholarshipOrganization : scholarshipOrganizations) {
+		// A query parameter that is absent arrives as an empty list.
+		Set<ScholarshipTypeEnum> wantedTypes = parseOrganizationTypes(organizationTypeStrs);
+		Set<ScholarshipTypeEnum> excludedTypes = parseOrganizationTypes(excludedTypeStrs);
+		for (ScholarshipOrganization scholarshipOrganization : scholarshipOrganizations) {
+			if (isSelected(scholarshipOrganization, wantedTypes, excludedTypes))
 				wsNameValue.add(mapper.map(scholarshipOrganization, WSNameValue.class));
-			}
 		}
 		return wsNameValue;
 
@@ -79,4 +75,24 @@
 
 	}
 
+	private Set<ScholarshipTypeEnum> parseOrganizationTypes(List<String> organizationTypeStrs) {
+		Set<ScholarshipTypeEnum> organizationTypes = EnumSet.noneOf(ScholarshipTypeEnum.class);
+		for (String organizationTypeStr : organizationTypeStrs) {
+			// The match with a constant name is exact and case-sensitive, and an empty or unknown
+			// string makes valueOf throw IllegalArgumentException.
+			organizationTypes.add(ScholarshipTypeEnum.valueOf(organizationTypeStr));
+		}
+		return organizationTypes;
+	}
+
+	private boolean isSelected(ScholarshipOrganization scholarshipOrganization,
+			Set<ScholarshipTypeEnum> wantedTypes, Set<ScholarshipTypeEnum> excludedTypes) {
+		// Exclusion wins when a type is named in both sets. An organization without a type is in
+		// neither set.
+		if (excludedTypes.contains(scholarshipOrganization.getOrganizationType()))
+			return false;
+		// With no organizationType given, every organization that is not excluded is returned.
+		return wantedTypes.isEmpty() || wantedTypes.contains(scholarshipOrganization.getOrganizationType());
+	}
+
 }
